The date and time helpers repeat the same decisions in almost every method. Which pattern goes with which time zone is spelled out again at each parse or format call, and three methods each carry their own handling for text that does not parse. A reader has to compare near-identical lines to see which methods work in GMT, which in the device zone and which in the configured zone. Please remove that repetition so each choice is stated once. Every public method must keep its current signature, results, fallbacks and exceptions.

The methods here do a small number of things in many spellings. The pair of TIME_PATTERN and gmt() appears in parseGmtMillis, formatMillis and isAfter. The device default zone is fetched inline in formatMillisWithPattern, parseDate, parseDateTime and formatDate, and once more as the fallback in convertToLocalTimeString. None of this is wrong today, but the zone is the one thing a reader must get right in this code, and it is buried in the arguments of every call.

The second repetition is failure handling. parseGmtMillis, isAfter and parseDate each wrap a parse in a try block and catch ParseException, and they differ only in what they return: 0, false and null. Those fallbacks belong to the individual methods. The catching does not, and writing it three times makes it look as though there might be three different policies.

I want one private formatter source per zone choice: GMT with the time pattern, the device zone with a caller-supplied pattern, and the configured zone with its fallback. I put them next to each other as gmtFormat, deviceFormat and configuredFormat, so the three choices can be compared at a glance. The existing format method stays underneath them as the only builder, and gmt() disappears because its single remaining use sits naturally inside gmtFormat.

configuredFormat has just one user, convertToLocalTimeString, so it does not remove a duplicate by itself. I still move the choice there, because leaving one zone decision inline while the others have names would hide the odd one out. The condition itself does not change: localTimeZone if it is set, otherwise TimeZone.getDefault(), evaluated on each call. The default is therefore still looked up at the moment of use and not frozen when the class loads.

For parsing I add parseOrNull, which takes a formatter and a text and turns a ParseException into null. The tempting next step is to let it accept a null text as well, since parseGmtMillis and parseDate both check for null before parsing. That would change isAfter, which has no such check: a null first argument reaches format.parse today and throws a NullPointerException. Quietly answering false might hide a mistake in a caller, and it is not part of this request. So the helper stays strict about null, its comment says so, and the two existing guards remain where they are.

isAfter needs the most care, because its two parses are ordered. Today the second string is parsed only after the first has succeeded, since a ParseException from the first leaves the try block at once. If I parsed both up front, a call with "abc" and null would throw a NullPointerException where it now returns false. The second parse therefore runs only when the first gave a date, and the comparison runs only when the second did too. With those values the present code catches the exception and returns false; the new code gets null for the first date, skips the second parse and returns false as well.

On the ordinary path nothing moves either. For "2024-01-02 00:00:00" against "2024-01-01 00:00:00" both versions read the strings with a single GMT formatter and return true, and with the arguments swapped both return false. Equal strings also give false, because after is strict and I keep using it. I keep the one formatter for both strings, as the method already does.

parseGmtMillis keeps 0 as its answer for null and for unparsable text. "1970-01-02 00:00:00" gives 86400000 before and after, and "abc" gives 0 through the catch now and through a null date afterwards. That 0 is also what the epoch instant itself yields, so convertToLocalTimeString returns "1970-01-01 00:00:00" untouched whatever the zone, by way of its millis == 0 check. Having a nullable date at hand makes it tempting to separate the two cases, but that would alter a visible result, so the check stays on millis. The values matter beyond this class too: parsed millis go into play history and voucher rows, and converted strings go into subscription and voucher rows.

parseDateTime deliberately differs from parseDate in that it lets ParseException reach its caller, and its comment says as much. It must not go through parseOrNull. It only takes its formatter from deviceFormat and calls parse directly, so the throws clause and the behaviour behind it remain. formatDate and formatMillisWithPattern likewise only change where the formatter comes from.

I considered going further and replacing SimpleDateFormat with the java.time classes. Their parsing rules are not the same in every corner, for example around trailing text or out-of-range fields, and this class feeds stored data. I also considered keeping shared formatter instances in static fields, which would shorten the calls even more, but SimpleDateFormat is not safe to share between threads. Each call therefore still gets its own formatter, as it does now.

The date-only pattern is a bare literal in parseDate while the longer pattern already has a name. Giving it one beside TIME_PATTERN is a small thing, but it puts both formats this class owns in the same spot. The pattern text is unchanged, and formatMillisWithPattern still takes whatever pattern its caller passes, so that caller's own string is unaffected.

A test for this should pin down the edges rather than the happy path alone: 0 from parseGmtMillis for null and for "abc"; null from parseDate for the same two; a ParseException from parseDateTime for "abc". For isAfter it should cover false when either string is malformed, false for "abc" with null, and the NullPointerException for a null first argument. One case with the default zone changed between two formatDate calls would confirm that the device zone is still read each time, and one conversion of "2024-01-01 12:00:00" with a +09:00 zone configured should still give "2024-01-01 21:00:00".

@@ -14,6 +14,7 @@
 
 public class DateTimeUtil {
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static TimeZone localTimeZone;
 
     private static SimpleDateFormat format(String pattern, TimeZone timeZone) {
@@ -22,8 +23,32 @@
         return format;
     }
 
-    private static TimeZone gmt() {
-        return TimeZone.getTimeZone("GMT");
+    private static SimpleDateFormat gmtFormat() {
+        return format(TIME_PATTERN, TimeZone.getTimeZone("GMT"));
+    }
+
+    private static SimpleDateFormat deviceFormat(String pattern) {
+        return format(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the zone set through setTimeZoneOffset, or the device default while none is set.
+     */
+    private static SimpleDateFormat configuredFormat() {
+        TimeZone zone = localTimeZone != null ? localTimeZone : TimeZone.getDefault();
+        return format(TIME_PATTERN, zone);
+    }
+
+    /**
+     * Returns null when the text does not parse. A null text still throws, so callers that
+     * accept null check for it first.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void setTimeZoneOffset(String timeZone) {
@@ -41,19 +66,15 @@
         if (millis == 0) {
             return gmtTime;
         }
-        TimeZone zone = localTimeZone != null ? localTimeZone : TimeZone.getDefault();
-        return format(TIME_PATTERN, zone).format(new Date(millis));
+        return configuredFormat().format(new Date(millis));
     }
 
     public static long parseGmtMillis(String gmtTime) {
         if (gmtTime == null) {
             return 0;
         }
-        try {
-            return format(TIME_PATTERN, gmt()).parse(gmtTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseOrNull(gmtFormat(), gmtTime);
+        return date != null ? date.getTime() : 0;
     }
 
     public static long parseToUtcMillis(String time) {
@@ -61,11 +82,11 @@
     }
 
     public static String formatMillis(long millis) {
-        return format(TIME_PATTERN, gmt()).format(new Date(millis));
+        return gmtFormat().format(new Date(millis));
     }
 
     public static String formatMillisWithPattern(long millis, String pattern) {
-        return format(pattern, TimeZone.getDefault()).format(new Date(millis));
+        return deviceFormat(pattern).format(new Date(millis));
     }
 
     public static int getCurrentDaysSinceEpoch() {
@@ -80,34 +101,29 @@
     }
 
     public static boolean isAfter(String time, String other) {
-        SimpleDateFormat format = format(TIME_PATTERN, gmt());
-        try {
-            // Both strings are read as GMT, and if either fails to parse the answer is false.
-            return format.parse(time).after(format.parse(other));
-        } catch (ParseException e) {
-            return false;
-        }
+        // Both strings are read as GMT, and if either fails to parse the answer is false. The
+        // second is read only when the first one parsed.
+        SimpleDateFormat format = gmtFormat();
+        Date first = parseOrNull(format, time);
+        Date second = first != null ? parseOrNull(format, other) : null;
+        return second != null && first.after(second);
     }
 
     public static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            return format("yyyy-MM-dd", TimeZone.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseOrNull(deviceFormat(DATE_PATTERN), date);
     }
 
     /**
      * Unlike parseDate, this lets ParseException reach the caller.
      */
     public static Date parseDateTime(String dateTime) throws ParseException {
-        return format(TIME_PATTERN, TimeZone.getDefault()).parse(dateTime);
+        return deviceFormat(TIME_PATTERN).parse(dateTime);
     }
 
     public static String formatDate(Date date) {
-        return format(TIME_PATTERN, TimeZone.getDefault()).format(date);
+        return deviceFormat(TIME_PATTERN).format(date);
     }
 }
